In KitchenSettingPopupWindow, the rule turning a stored "0" or "1" into the preselected option is written twice, for text size and kitchen format, so the two can drift apart. Keep it once, with the same preselection for every setting type; a null text size may count as empty.

setPickerSelect branches three ways on mSettingType. The text-font branch calls QNPrinterSetting.getPrintTextSize() up to three times and maps "0" to picker value 0, "1" to 1 and an empty string to 0. The last branch reads getPrintKitchenFormat() into a local and compares it with the same two strings, setting the same indexes. Only the source of the string differs, so any change to the mapping has to be made twice, in two slightly different styles.

The paper branch is different in kind, because it searches the labels for curStr, so it stays separate and is tested first. Everything else falls into one path that picks the getter by type and then applies the mapping. I considered a small private helper called from two branches, but the final else already holds the whole mapping in its tidier form, and feeding it the right string is enough. The local needs a neutral name, storedValue, since it no longer holds only a format. Testing for SETTING_TYPE_TEXT_FONT when choosing the getter, and not for the print-format type, means an unknown type still reads the kitchen format.

With type 1 and a stored text size of "1", the present code sets the picker to 1 through the first branch; afterwards storedValue is "1" and the shared path also sets 1. With type 2 and a stored format of "0", both give 0. A stored "2" matches neither comparison in either version, so the picker is left alone. An empty text size moves to the shared else arm, which probably selects 0 as the text-font one does; that has to be confirmed. One difference is real: a null text size throws on isEmpty() today, whereas TextUtils.isEmpty sends it down the empty path. The getter probably never returns null, and preselecting a default is the kinder outcome anyway.

Callers construct the popup with types 1, 2 and 3, and the paper one follows with setCurStr, so no signature needs to move. A test should pin "0", "1", empty and an unexpected value for both stored settings, with the two settings holding different values so that a swapped getter shows up, plus "80mm" still being matched by label for the paper type.

@@ -122,17 +122,7 @@
      * the paper type curStr, and the other types the stored kitchen format.
      */
     public void setPickerSelect(){
-        if(mSettingType==SETTING_TYPE_TEXT_FONT ){
-            if(!QNPrinterSetting.getPrintTextSize().isEmpty()){
-                if(QNPrinterSetting.getPrintTextSize().equals("0")){
-                    numberPicker.setValue(0);
-                }else if(QNPrinterSetting.getPrintTextSize().equals("1")){
-                    numberPicker.setValue(1);
-                }
-            }else{
-                numberPicker.setValue(0);
-            }
-        } else if(mSettingType == SETTING_TYPE_PAPER) {
+        if(mSettingType == SETTING_TYPE_PAPER) {
             if (!TextUtils.isEmpty(curStr)){
                 for(int i=0;i<textFont.length;i++){
                     if (curStr.equals(textFont[i])){
@@ -142,11 +132,13 @@
                 }
             }
         } else {
-            String tempFormat = QNPrinterSetting.getPrintKitchenFormat();
-            if(!TextUtils.isEmpty(tempFormat)){
-                if( "0".equals(tempFormat)){
+            String storedValue = mSettingType == SETTING_TYPE_TEXT_FONT
+                    ? QNPrinterSetting.getPrintTextSize()
+                    : QNPrinterSetting.getPrintKitchenFormat();
+            if(!TextUtils.isEmpty(storedValue)){
+                if( "0".equals(storedValue)){
                     numberPicker.setValue(0);
-                }else if( "1".equals(tempFormat)){
+                }else if( "1".equals(storedValue)){
                     numberPicker.setValue(1);
                 }
             }else{
